The tab listener holds two identical four-case switches that each map a tab position to the matching app_post_classified title. onCreate sets the first title a third way. Adding or reordering a tab means changing the same mapping in several places. I want one piece of logic that picks the action bar title for a tab position. What users see must not change, including leaving the title alone for positions outside 0 to 3.

Right now the action bar title follows the selected tab through two switch statements in the listener built by setupTabIcons. onTabSelected moves the pager and then switches on tab.getPosition(), with cases 0 to 3 each calling getSupportActionBar().setTitle(app_tab[n]). onTabUnselected repeats the same switch case for case, plus a stray blank line after case 0. Every case does the same thing: it indexes app_tab by the position it was given. So the switches are just a bounds check written out four times, twice over. onCreate adds a third copy of the mapping by setting app_tab[0] directly.

I want one private helper that takes a position. It sets the title from app_tab[position] only when the position is between 0 and 3 inclusive. Both listener callbacks and onCreate call it. I am keeping the fixed 0 to 3 bound on purpose. One alternative is to bound by app_tab.length, but then the title set would change whenever the string array gained entries. Another is to index with no check at all, which would throw on any unexpected position. The existing switches silently ignore anything outside 0 to 3, and I want exactly that.

Some examples. When the user moves from tab 0 to tab 2, the old code runs onTabUnselected with 0 and sets app_tab[0], then onTabSelected with 2 and sets app_tab[2]. The new code makes the same two calls in the same order, so the title ends as app_tab[2]. If a callback ever gets -1, which TabLayout uses as its invalid position, the old switch matches no case and does nothing. The new helper fails the position >= 0 test and also does nothing, so there is no ArrayIndexOutOfBoundsException. A hypothetical position 4 is ignored in both versions as well. In onCreate the helper is called with 0, which passes the check and sets app_tab[0] exactly as before.

The order matters in onTabSelected. viewPager.setCurrentItem must still run before the title is set, and onTabReselected stays empty. The onTabUnselected comment still holds, since the callback still sets the title to the tab being left. The listener's leading comment about positions outside 0 to 3 moves to the helper, where that rule now lives. The onCreate comment about needing at least four entries stays true, but it should say the titles are read at indexes 0 to 3 rather than point at the listener. The helper must run after app_tab is loaded. In onCreate it already sits after getStringArray, and the listener only fires after setup.

A test should switch through all four tabs and check that the action bar title equals the matching app_post_classified entry each time. It should also check that the starting title is entry 0. Calling the helper with -1 and with 4 should leave the title as it was, without throwing.

@@ -87,8 +87,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         app_tab = PostClassifiedAdsActivity.this.getResources().getStringArray(R.array.app_post_classified);
-        // The array needs at least four entries, since the tab listener reads indexes 0 to 3.
-        getSupportActionBar().setTitle(app_tab[0]);
+        // The array needs at least four entries, since tab titles are read from indexes 0 to 3.
+        showTabTitle(0);
         equalTabWidth();
         setupTabIcons();
     }
@@ -120,51 +120,30 @@
         super.onDestroy();
     }
 
+    // Shows the app_post_classified title for a tab position; positions outside 0 to 3 leave the
+    // title unchanged.
+    private void showTabTitle(int position) {
+        if (position >= 0 && position <= 3) {
+            getSupportActionBar().setTitle(app_tab[position]);
+        }
+    }
+
     private void setupTabIcons() {
 
 
-        // Keeps the pager and the action bar title in step with the tab the user picks; positions
-        // outside 0 to 3 leave the title unchanged.
+        // Keeps the pager and the action bar title in step with the tab the user picks.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(app_tab[2]);
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(app_tab[3]);
-                        break;
-                }
+                showTabTitle(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Sets the title to the tab being left; the shown title matches the new tab only
                 // when onTabSelected for it runs after this.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(app_tab[2]);
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(app_tab[3]);
-                        break;
-                }
+                showTabTitle(tab.getPosition());
             }
 
             @Override
